The persistence tests never open the database a second time within a test, so nothing shows that saved music stand data is still there once the app reopens it. They also say little about neighbouring records: saving or deleting one record could disturb another and go unnoticed. Extend the tests for metronome settings, PDF attachment pages and transposed keys. Each should show that records with different keys stay separate, including every number of the metronome key, and that saves and deletes still hold after the database is reopened. Keep all existing checks.

The header says what these tests cover today: each one saves, reads back and, where the helper allows, deletes. A repeated save has to replace, and a key with nothing saved has to read as null or as an empty list. Those are good checks, but they all run inside one opening of the database, and they mostly follow a single record. For classes whose whole purpose is to keep things between runs of the app, that leaves the main promise untested.

The cause is the way the database instance is handled. `forgetDatabase` sets the static `mInstance` to null, but only as an `@After` method, so it runs when a test has already finished reading. Every read inside a test can therefore be answered by the same open instance that took the write. A helper that kept its values in that instance and never stored them would pass.

The second gap concerns neighbours. The metronome test reads the key 3, 55, 900, 902 and expects null, which proves that the last number counts. The same assertion says nothing about the first three. Suppose the lookup ignored the first number: saving under 3, 55, 900, 901 and reading 3, 55, 900, 902 would still give null, and the check would pass.

The pages test has the same shape. It saves twice for `a1` and then asks for `a2`, which holds nothing, so it compares a full attachment with an empty one. What it does not show is two attachments that both have pages, where saving one again might touch the rows of the other. The closing check on the transposed key reads `Eb` for `a1`, and that too concerns a single attachment.

I want one new test per helper that covers both gaps together: save under several keys, reopen, read them all, and where a delete exists, delete one, reopen and read again. I keep the present tests separate, because each pins down a short story of its own, and a failure in a mixed test would be harder to read.

For reopening I call `forgetDatabase` from inside the test. It already does exactly what is needed: with the static field empty, the next helper call has to create its instance again. The application in `context` is the same object throughout a test, so the new instance should open the same file. At the end of a test the same method serves its old purpose, so I only add a comment that explains the second use.

I considered closing the old instance before dropping it. That would imitate a real restart more closely, but it means reaching for the object behind `mInstance` and relying on its type. The present cleanup drops it without closing, and the writes should be finished by the time each save returns, so a second connection can probably read them without trouble. I stay with the existing way.

For the metronome I take five keys: 3, 55, 900, 901 and four others that each differ from it in one number. They get 60 to 64 beats per minute in order, so every key has a value that no other key has. If the first number were ignored and the save replaced, the second save would overwrite the first, and reading the first key would give 61 where 60 is expected. With all four numbers respected, the five reads give 60, 61, 62, 63 and 64.

Then the first key is deleted and the database is reopened. The first key must read as null, and the other four must still give 61 to 64. This catches a delete whose condition is too wide, for example one that matches only the last two numbers and so also removes the second and third keys. It also catches a delete that is forgotten on reopening.

For the pages I save `a1` with page 2 in landscape, then `a2` with page 2 in landscape, and then `a2` again with all pages upright. After reopening, page 2 of `a1` must still be landscape and page 2 of `a2` must not be. If the last save reached beyond its attachment, `a1` would lose either its rows or its flag. Using different final values matters here, since equal ones would hide a mix-up.

The pages test already checks the count, page numbers and file names in a loop, and the new test needs the same for two attachments. I move that loop into one shared check that takes the attachment id. For `a1` it still expects 3 pages, numbered 1 to 3, named `a1_1.png` to `a1_3.png`, so nothing is loosened. The separate landscape assertions on pages 2 and 3 stay where they are.

For the transposed keys, `a1` gets D and `a2` gets G. Both are read after reopening, then `a1` is deleted, the database is reopened once more, and `a1` must be null while `a2` still gives G. The second reopening matters most here: the delete has to have reached the stored data, and a value that came back would show as D instead of null.

The reads in the new tests go through a helper freshly made by `factory`, so a helper object that remembered its own writes could not answer for the database. Small readers keep this in one place, and one of them also unpacks the four numbers of a metronome key. The `int` values from the array go in where `int` literals go in today, so the calls mean the same.

I leave two questions about pages alone: what a second save with fewer pages should do, and what happens when pages are saved out of order. Neither is about neighbours or reopening, and the right answer to the first still has to be checked with the helper's intent. Whether the stored metronome lookup really compares all four numbers is also something only running these tests settles; the header describes the settings that way, so a failure there would probably point at the helper and not at the test.

@@ -3,8 +3,10 @@
  * settings keyed by four numbers, per-page records of a PDF attachment, and a transposed key per
  * attachment. Each test saves, reads back and, where the helper allows, deletes. The tests check
  * that a repeated save replaces rather than adds, and that a key with nothing saved reads as null
- * or as an empty list. After each test the helper's static database instance is cleared, so the
- * next test's new app opens its own database.
+ * or as an empty list. They also check that saving or deleting one key leaves its neighbours alone,
+ * and that saves and deletes still hold once the database has been opened again. After each test
+ * the helper's static database instance is cleared, so the next test's new app opens its own
+ * database.
  */
 package com.elrinix.musicstand.persistence;
 
@@ -47,6 +49,10 @@
      */
     private final MusicStandDataHelperFactory factory = MusicStandDataHelperFactory.getInstance();
 
+    /**
+     * Also called inside a test, where the app stays the same: the next helper call then has to
+     * open the same database again, and reads what was really written to it.
+     */
     @After
     public void forgetDatabase() {
         // Each test has a new app and data directory; the shared helper must not keep the old one.
@@ -66,12 +72,45 @@
         assertEquals(84f, saved.getBpm(), 0f);
         assertEquals("6/8", saved.getMeter());
         // This key differs only in its last number, 902, so it is a separate key with nothing
-        // saved.
+        // saved. The next test varies each of the four numbers in turn.
         assertNull(metronome.getMetronomeSettings(3, 55, 900, 902, context));
 
         // Deleting removes that key's settings, and a later read gives null rather than a default.
         metronome.deleteMetronomeSettings(3, 55, 900, 901, context);
         assertNull(metronome.getMetronomeSettings(3, 55, 900, 901, context));
+    }
+
+    /**
+     * One key and the four that differ from it in a single number each, all saved side by side.
+     */
+    @Test
+    public void metronomeSettingsAreSeparateForEveryNumberOfTheKeyAndSurviveReopening() {
+        int[][] keys = {
+                {3, 55, 900, 901},
+                {4, 55, 900, 901},
+                {3, 56, 900, 901},
+                {3, 55, 950, 901},
+                {3, 55, 900, 902},
+        };
+        MetronomeSettingsDataHelper metronome = factory.createMetronomeSettingsDataHelper();
+        // Every key gets its own bpm, 60 to 64, so a mix-up of two keys shows in the value.
+        for (int i = 0; i < keys.length; i++) {
+            metronome.saveMetronomeSettings(keys[i][0], keys[i][1], keys[i][2], keys[i][3],
+                    settings(60f + i, "4/4"), context);
+        }
+
+        forgetDatabase();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(60f + i, readMetronomeSettings(keys[i]).getBpm(), 0f);
+        }
+
+        // Only the first key goes, and it is still gone after another reopening.
+        metronome.deleteMetronomeSettings(3, 55, 900, 901, context);
+        forgetDatabase();
+        assertNull(readMetronomeSettings(keys[0]));
+        for (int i = 1; i < keys.length; i++) {
+            assertEquals(60f + i, readMetronomeSettings(keys[i]).getBpm(), 0f);
+        }
     }
 
     /**
@@ -87,12 +126,7 @@
         pages.savePdfAttachmentPages(pages("a1", false), "a1", context);
         pages.savePdfAttachmentPages(pages("a1", true), "a1", context);
 
-        List<PdfAttachmentPage> saved = pages.getPdfAttachmentPages("a1", context);
-        assertEquals(3, saved.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, saved.get(i).getPage());
-            assertEquals("a1_" + (i + 1) + ".png", saved.get(i).getBitmapFilename());
-        }
+        assertThreePagesInOrder("a1");
         assertTrue(pages.getPdfAttachmentPage("a1", 2, context).isLandscape());
         assertFalse(pages.getPdfAttachmentPage("a1", 3, context).isLandscape());
         // An attachment with no saved pages gives an empty list, not null.
@@ -100,6 +134,23 @@
     }
 
     @Test
+    public void pdfAttachmentPagesAreSeparatePerAttachmentAndSurviveReopening() {
+        PdfAttachmentPagesDataHelper pages = factory.createPdfAttachmentPagesDataHelper();
+
+        // The last save turns page 2 of a2 upright; page 2 of a1 must stay landscape.
+        pages.savePdfAttachmentPages(pages("a1", true), "a1", context);
+        pages.savePdfAttachmentPages(pages("a2", true), "a2", context);
+        pages.savePdfAttachmentPages(pages("a2", false), "a2", context);
+
+        forgetDatabase();
+        assertThreePagesInOrder("a1");
+        assertThreePagesInOrder("a2");
+        PdfAttachmentPagesDataHelper reopened = factory.createPdfAttachmentPagesDataHelper();
+        assertTrue(reopened.getPdfAttachmentPage("a1", 2, context).isLandscape());
+        assertFalse(reopened.getPdfAttachmentPage("a2", 2, context).isLandscape());
+    }
+
+    @Test
     public void transposableKeyOverrideIsKeptUntilDeletedAndRevivedBySavingAgain() {
         TransposableAttachmentKeyOverridesDataHelper overrides =
                 factory.createTransposableAttachmentKeyOverridesDataHelper();
@@ -114,6 +165,37 @@
         // Saving the same attachment id again after the delete must store the new value Eb.
         overrides.saveTransposableAttachmentKeyOverride(override("a1", "Eb"), context);
         assertEquals("Eb", overrides.getTransposableAttachmentKeyOverride("a1", context).getOverrideValue());
+    }
+
+    @Test
+    public void transposableKeyOverridesAreSeparatePerAttachmentAndSurviveReopening() {
+        TransposableAttachmentKeyOverridesDataHelper overrides =
+                factory.createTransposableAttachmentKeyOverridesDataHelper();
+        overrides.saveTransposableAttachmentKeyOverride(override("a1", "D"), context);
+        overrides.saveTransposableAttachmentKeyOverride(override("a2", "G"), context);
+
+        forgetDatabase();
+        assertEquals("D", readKeyOverride("a1").getOverrideValue());
+        assertEquals("G", readKeyOverride("a2").getOverrideValue());
+
+        // The delete must reach the stored data, and only that of a1.
+        overrides.deleteTransposableAttachmentKeyOverride("a1", context);
+        forgetDatabase();
+        assertNull(readKeyOverride("a1"));
+        assertEquals("G", readKeyOverride("a2").getOverrideValue());
+    }
+
+    /**
+     * Reads through a new helper; key holds the four numbers in the order the helper takes them.
+     */
+    private MetronomeSettings readMetronomeSettings(int[] key) {
+        return factory.createMetronomeSettingsDataHelper()
+                .getMetronomeSettings(key[0], key[1], key[2], key[3], context);
+    }
+
+    private TransposableAttachmentKeyOverride readKeyOverride(String attachmentId) {
+        return factory.createTransposableAttachmentKeyOverridesDataHelper()
+                .getTransposableAttachmentKeyOverride(attachmentId, context);
     }
 
     private static MetronomeSettings settings(float bpm, String meter) {
@@ -140,6 +222,19 @@
         return pages;
     }
 
+    /**
+     * Reads through a new helper and expects the three pages that pages() makes, in page order.
+     */
+    private void assertThreePagesInOrder(String attachmentId) {
+        List<PdfAttachmentPage> saved = factory.createPdfAttachmentPagesDataHelper()
+                .getPdfAttachmentPages(attachmentId, context);
+        assertEquals(3, saved.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, saved.get(i).getPage());
+            assertEquals(attachmentId + "_" + (i + 1) + ".png", saved.get(i).getBitmapFilename());
+        }
+    }
+
     private static TransposableAttachmentKeyOverride override(String attachmentId, String value) {
         TransposableAttachmentKeyOverride override = new TransposableAttachmentKeyOverride();
         override.setAttachmentId(attachmentId);
